The background colour screen of the custom theme editor gives no trace of what it does or why it fails. Preset taps, opening the custom colour picker and reapplying the theme leave nothing in the log. A failure while hiding the remove-picture button is swallowed silently. When a swatch colour cannot be resolved, or the hosting activity is gone, the app crashes with no hint of which swatch or which precondition was at fault. Diagnostic logging is needed to make these paths traceable. Behaviour, results and thrown exceptions must stay exactly as they are today.

This fragment builds a five-column grid of background presets and reacts to taps. Position 0 opens a colour picker dialog. Any other position clears the image flags, tries to hide the static remove-picture button, stores the index in `KeyboardThemeFragment.keyboardWidth` and in the editor's background index, and calls `settings.applyTheme()`. None of these steps emits anything. When a theme looks wrong afterwards, nothing says which preset was chosen, what `keyboardWidth` held before, or whether `applyTheme` was reached at all.

The clearest gap is the `catch (Exception ignored){}` around `GifBackgroundFragment.removePictureButton.setVisibility(View.GONE)`. Ignoring the failure is deliberate, because the selection should still apply. Ignoring it without a word is not deliberate. If that button is null because the other fragment was never created, or has been torn down, the button silently stays visible and nothing records it. I keep the swallow, since the behaviour must not change, but I name the variable and log it at warning level with the preset index. The existing comment explains why it is ignored, so I keep it inside the catch.

The second gap is the swatch table in `InitColorPickerDialog`. It holds fifty consecutive `ContextCompat.getColor(this.context, <raw id>)` calls. The comment already warns that `getColor` throws if an ID names no colour resource. When that happens, the stack trace shows only a `Resources.NotFoundException` from somewhere inside this method. Fifty identical call shapes give no hint of which slot or which ID failed. A null `this.context`, which is the constructor argument and not the attached context, fails the same way with a bare NullPointerException.

To report the failing slot, I need the index as a value. The obvious alternative is to leave the fifty lines alone and wrap them in one try. That tells me that something failed but not which entry, and it forces all fifty lines to be re-indented anyway. A small helper called fifty times would keep the layout, but it rewrites every line and adds a method whose only job is the catch. I prefer to turn the raw IDs into an int array in the exact order they are assigned today and fill `iArr` in a loop. The loop catches `RuntimeException`, logs the position and the ID in hex, and rethrows the same exception object. Catching `RuntimeException` rather than only `NotFoundException` covers the null-context case without another import, and rethrowing `e` means callers see exactly what they see today.

The order of that array is the part that must be right, because the dialog shows the swatches in array order. Today slot 0 is 2131099756, slot 1 is 2131099767, slot 2 is 2131099778, slot 3 is 2131099789, and slot 4 is 2131099800. Slots 5 to 8 are 2131099802 to 2131099805, and slot 9 is 2131099757. Slots 10 to 18 run 2131099758 to 2131099766, and slots 19 to 28 run 2131099768 to 2131099777. Slots 29 to 38 run 2131099779 to 2131099788, and slots 39 to 48 run 2131099790 to 2131099799. Slot 49 is 2131099801. That is fifty entries. I write them five per row, so slots 19, 29, 39 and 49 each land at the end of a row, which makes the transcription easy to check. `iArr` is sized from the ID array, so it is still fifty long.

Here is a concrete case. Suppose the resource behind slot 2 went missing. Today the user taps position 0, a `NotFoundException` escapes `InitColorPickerDialog`, and the trace points at one of fifty identical lines. With the loop, the log first shows "Swatch 2 could not be resolved from colour resource 0x7f060082", since 2131099778 is 0x7f060082. The same exception then propagates as before. Slots 0 and 1 are resolved first in both versions, so the point of failure is unchanged.

The third gap is the dialog's host. The dialog is shown on `EAppCustomActivity.instance.getSupportFragmentManager()`, and the comment already says that the activity must exist. If it does not, the user gets a NullPointerException with no context. Turning that into an early return or a different exception would change behaviour, which the task rules out. So I only log an error when `instance` is null and let the call proceed exactly as before. I also log a debug line with the swatch count just before showing the dialog. This confirms that the dialog was reached, as opposed to failing earlier.

In the listener I log every tap with the position and the previous value of `keyboardWidth`. That previous value matters because `ColorPickedHandler` sets it to -1 for a custom colour. Seeing -1 before a preset tap therefore tells me that the user came from a custom colour. Position 0 gets its own line saying that the picker is being opened, because that path leaves the theme unchanged and would otherwise look like a tap that did nothing.

For the call to `settings.applyTheme()` I use the same log-and-rethrow pattern as for the swatches. If it throws, the log names the preset index that triggered it, and the exception is rethrown unchanged. On success, a debug line confirms that the preset was applied. For a tap on position 3 after a custom colour, the old code prints nothing. The new code prints "Background preset tapped: position=3, previous keyboardWidth=-1" and then "Background preset 3 applied". The stored values and the theme call are the same in both cases.

`onCreateView` has two silent assumptions. One is that `bg_select_layout` contains a view with id `recycler`. If it does not, `findViewById` returns null and a later line fails on `setLayoutManager`. I log an error right after the lookup and do not alter the flow. The other is that the scheme list has real presets beyond the custom-colour entry at position 0. After the adapter is set, I log the item count at debug level. When the count is 1 or less I log a warning instead, since the grid would then offer only the custom picker. `getItemCount` is safe to call here, because the adapter is already passed to `setAdapter` and must therefore be a RecyclerView adapter.

The logging needs `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that one. I add a private static final tag named after the class so every message can be filtered together. The tag is private, so no other file can come to depend on it. The public fields that `ColorPickedHandler` reads (`adapter`, `context`, `settings`) are left untouched, as is the constructor that `KeyboardThemeFragment` calls.

For edge cases, a null `this.context` now produces two log lines: the explicit "No context" error and the swatch 0 failure. The NullPointerException still propagates from the first `getColor`, as it does today. A null `instance` logs before the same NullPointerException as today. Log calls cannot throw here, and every message uses only values already in scope, so no new failure modes appear.

The comments I touch have to stay true. The swatch comment now says the entries are raw IDs in display order, and that failures are logged before being passed on. The catch comment keeps its meaning, and the comment about the static activity is kept as it is. The class comment does not mention logging, so nothing there becomes false.

A test should pin down that the resolved swatch array is identical, entry for entry, to what the fifty explicit calls produced. The simplest check compares `iArr` against `getColor` applied to the old sequence of IDs. A second test should show that a missing colour resource still surfaces as the same exception type. A third should confirm that a preset tap still sets `keyboardWidth` and the background index to the tapped position, even when the remove-picture button is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
 
 public class ColorPickerFragment extends Fragment {
+    private static final String TAG = "ColorPickerFragment";
+
     /**
      * Set in onCreateView. ColorPickedHandler resets its selectedPosition when a custom colour is
      * picked.
@@ -59,15 +62,21 @@
         // the fragment's view.
         rootView = layoutInflater.inflate(R.layout.bg_select_layout, viewGroup, false);
         this.recycler = (RecyclerView) this.rootView.findViewById(R.id.recycler);
+        if (this.recycler == null) {
+            Log.e(TAG, "bg_select_layout has no view with id recycler; the preset grid cannot be set up");
+        }
         // Schemes are loaded with the editor's context. Position 0 of this list is treated by the
         // listener below as the custom-colour entry.
         this.adapter = new PresetAdapter(getActivity(), ThemeColorSchemes.loadBackgroundSchemes(CustomThemeEditor.getInstance().context));
         this.adapter.listener = new SelectionAdapter.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int i) {
+                Log.d(TAG, "Background preset tapped: position=" + i
+                        + ", previous keyboardWidth=" + KeyboardThemeFragment.keyboardWidth);
                 // Position 0 leaves the theme unchanged here; the picked colour is applied later
                 // by ColorPickedHandler.
                 if (i == 0) {
+                    Log.d(TAG, "Position 0 tapped, opening the custom colour picker");
                     ColorPickerFragment.this.InitColorPickerDialog();
                     return;
                 }
@@ -76,15 +85,23 @@
                 CustomThemeEditor.getInstance().setHasImage(false);
                 CustomThemeEditor.getInstance().state.background.hasImage = false;
                 try{
+                    GifBackgroundFragment.removePictureButton.setVisibility(View.GONE);
+                }catch (Exception e){
                     // Failures when hiding the static remove-picture button are ignored, so the
-                    // selection still applies.
-                    GifBackgroundFragment.removePictureButton.setVisibility(View.GONE);
-                }catch (Exception ignored){}
+                    // selection still applies; they are only logged.
+                    Log.w(TAG, "Could not hide the remove-picture button; continuing with preset " + i, e);
+                }
                 // keyboardWidth stores the chosen preset index; ColorPickedHandler sets it to -1
                 // when a custom colour is picked.
                 KeyboardThemeFragment.keyboardWidth = i;
                 CustomThemeEditor.getInstance().setBackgroundIndex(i);
-                ColorPickerFragment.this.settings.applyTheme();
+                try {
+                    ColorPickerFragment.this.settings.applyTheme();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "applyTheme failed after selecting background preset " + i, e);
+                    throw e;
+                }
+                Log.d(TAG, "Background preset " + i + " applied");
             }
         };
         // Five columns, vertical scrolling, not reversed.
@@ -99,6 +116,12 @@
         this.recycler.setLayoutManager(gridLayoutManager);
         this.recycler.setAdapter(this.adapter);
         this.recycler.setFocusable(false);
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount <= 1) {
+            Log.w(TAG, "Preset grid has " + itemCount + " items; only the custom colour entry is offered");
+        } else {
+            Log.d(TAG, "Preset grid ready with " + itemCount + " items");
+        }
         return this.rootView;
     }
 
@@ -109,62 +132,41 @@
     void InitColorPickerDialog() {
         // Starting colour shown when the dialog opens.
         int intValue = -16711936;
-        // Preset swatches offered by the picker
-        int[] iArr = new int[50];
+        // Preset swatches offered by the picker, as raw colour resource IDs in display order.
+        int[] swatchIds = {
+                2131099756, 2131099767, 2131099778, 2131099789, 2131099800,
+                2131099802, 2131099803, 2131099804, 2131099805, 2131099757,
+                2131099758, 2131099759, 2131099760, 2131099761, 2131099762,
+                2131099763, 2131099764, 2131099765, 2131099766, 2131099768,
+                2131099769, 2131099770, 2131099771, 2131099772, 2131099773,
+                2131099774, 2131099775, 2131099776, 2131099777, 2131099779,
+                2131099780, 2131099781, 2131099782, 2131099783, 2131099784,
+                2131099785, 2131099786, 2131099787, 2131099788, 2131099790,
+                2131099791, 2131099792, 2131099793, 2131099794, 2131099795,
+                2131099796, 2131099797, 2131099798, 2131099799, 2131099801
+        };
+        int[] iArr = new int[swatchIds.length];
+        if (this.context == null) {
+            Log.e(TAG, "No context to resolve the colour picker swatches");
+        }
         // Each entry resolves a raw colour resource ID through the stored context;
-        // ContextCompat.getColor throws if an ID names no colour resource.
-        iArr[0] = ContextCompat.getColor(this.context, 2131099756);
-        iArr[1] = ContextCompat.getColor(this.context, 2131099767);
-        iArr[2] = ContextCompat.getColor(this.context, 2131099778);
-        iArr[3] = ContextCompat.getColor(this.context, 2131099789);
-        iArr[4] = ContextCompat.getColor(this.context, 2131099800);
-        iArr[5] = ContextCompat.getColor(this.context, 2131099802);
-        iArr[6] = ContextCompat.getColor(this.context, 2131099803);
-        iArr[7] = ContextCompat.getColor(this.context, 2131099804);
-        iArr[8] = ContextCompat.getColor(this.context, 2131099805);
-        iArr[9] = ContextCompat.getColor(this.context, 2131099757);
-        iArr[10] = ContextCompat.getColor(this.context, 2131099758);
-        iArr[11] = ContextCompat.getColor(this.context, 2131099759);
-        iArr[12] = ContextCompat.getColor(this.context, 2131099760);
-        iArr[13] = ContextCompat.getColor(this.context, 2131099761);
-        iArr[14] = ContextCompat.getColor(this.context, 2131099762);
-        iArr[15] = ContextCompat.getColor(this.context, 2131099763);
-        iArr[16] = ContextCompat.getColor(this.context, 2131099764);
-        iArr[17] = ContextCompat.getColor(this.context, 2131099765);
-        iArr[18] = ContextCompat.getColor(this.context, 2131099766);
-        iArr[19] = ContextCompat.getColor(this.context, 2131099768);
-        iArr[20] = ContextCompat.getColor(this.context, 2131099769);
-        iArr[21] = ContextCompat.getColor(this.context, 2131099770);
-        iArr[22] = ContextCompat.getColor(this.context, 2131099771);
-        iArr[23] = ContextCompat.getColor(this.context, 2131099772);
-        iArr[24] = ContextCompat.getColor(this.context, 2131099773);
-        iArr[25] = ContextCompat.getColor(this.context, 2131099774);
-        iArr[26] = ContextCompat.getColor(this.context, 2131099775);
-        iArr[27] = ContextCompat.getColor(this.context, 2131099776);
-        iArr[28] = ContextCompat.getColor(this.context, 2131099777);
-        iArr[29] = ContextCompat.getColor(this.context, 2131099779);
-        iArr[30] = ContextCompat.getColor(this.context, 2131099780);
-        iArr[31] = ContextCompat.getColor(this.context, 2131099781);
-        iArr[32] = ContextCompat.getColor(this.context, 2131099782);
-        iArr[33] = ContextCompat.getColor(this.context, 2131099783);
-        iArr[34] = ContextCompat.getColor(this.context, 2131099784);
-        iArr[35] = ContextCompat.getColor(this.context, 2131099785);
-        iArr[36] = ContextCompat.getColor(this.context, 2131099786);
-        iArr[37] = ContextCompat.getColor(this.context, 2131099787);
-        iArr[38] = ContextCompat.getColor(this.context, 2131099788);
-        iArr[39] = ContextCompat.getColor(this.context, 2131099790);
-        iArr[40] = ContextCompat.getColor(this.context, 2131099791);
-        iArr[41] = ContextCompat.getColor(this.context, 2131099792);
-        iArr[42] = ContextCompat.getColor(this.context, 2131099793);
-        iArr[43] = ContextCompat.getColor(this.context, 2131099794);
-        iArr[44] = ContextCompat.getColor(this.context, 2131099795);
-        iArr[45] = ContextCompat.getColor(this.context, 2131099796);
-        iArr[46] = ContextCompat.getColor(this.context, 2131099797);
-        iArr[47] = ContextCompat.getColor(this.context, 2131099798);
-        iArr[48] = ContextCompat.getColor(this.context, 2131099799);
-        iArr[49] = ContextCompat.getColor(this.context, 2131099801);
+        // ContextCompat.getColor throws if an ID names no colour resource. The failing position
+        // and ID are logged before the exception is passed on unchanged.
+        for (int s = 0; s < swatchIds.length; s++) {
+            try {
+                iArr[s] = ContextCompat.getColor(this.context, swatchIds[s]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Swatch " + s + " could not be resolved from colour resource 0x"
+                        + Integer.toHexString(swatchIds[s]), e);
+                throw e;
+            }
+        }
         // The dialog is shown with the fragment manager of the static EAppCustomActivity.instance,
         // so that activity must exist whenever item 0 is tapped.
+        if (EAppCustomActivity.instance == null) {
+            Log.e(TAG, "EAppCustomActivity.instance is null; the colour picker cannot be shown");
+        }
+        Log.d(TAG, "Showing colour picker with " + iArr.length + " swatches");
         new ColorPickerDialog()
                 .withColor(intValue)
                 .withAlphaEnabled(false)
